When the first page of matches or likes comes back empty or fails, the list is hidden and only the empty-state text is left. Pull-down refresh disappears with the list, so one bad response leaves that tab with nothing to pull. Let users tap the empty-state text to load the current tab again. Lists that already have rows should behave as they do now.

When a request for matches brings nothing back, the else branch checks isfirstload and mMatchData.size()<=0, and if both hold it sets mMRefreshView to GONE. The likes branch does the same with mLikeData and mLRefreshView. The comment beside the match branch says that a null result and an empty one both land here, so a failed request probably looks the same as an account with no matches. The hidden view is the one that carries pull-down, and setHasMore(false) turns pull-up off just after. What remains is default_text, which does nothing in these lines, so the user has no direct way to ask again from the tab they are on.

I want a tap on that text to do what a pull-down would have done: show the view again, reset paging through dorefresh and fetch page one. One alternative is to leave the empty list visible so it can still be pulled, but then it would probably cover the text that explains why the screen is blank. An automatic retry is worse, because a user who really has no matches would cause repeated requests for nothing. I attach the click listener at the point where each list is hidden, since that is the only moment the text becomes the thing the user is left with.

Both lists share default_text, so a listener set for one tab can still be attached while the other is showing. Each listener therefore checks mType, and also that its own view is still GONE, so a stray tap cannot reset paging under a visible list. It respects unMlock or unLlock as well. I take the lock before making the view visible, because a list that reappears may well ask for a page by itself, and that request should find the lock already held. dorefresh has to come before the fetch, so that the request starts from the first page and pull-up is available again.

Take a first match request that returns null with mMatchData.size() at 0 and isfirstload true. Today the view goes to GONE and a tap on the text has no effect. With the listener, the tap sets unMlock to false, shows the view and calls getMatchData. If that result is empty too, the same branch hides the view and the text can be tapped once more. With 5 matches already loaded and an empty result, the condition is false both before and after, so the rows stay and no listener is attached.

A test should pin down that a tap after an empty first page starts exactly one request for the active tab, that a second quick tap starts none, and that a listener left over from the matches tab does nothing while likes are showing. The wording of the text stays as it is, so nothing on screen announces the tap; a hint could be added later if that proves too quiet.

@@ -369,6 +369,21 @@
     					  // loaded since the last reset, which leaves default_text in view.
     					  // Pull-up is turned off in both cases until the next dorefresh.
     					  if(isfirstload && mMatchData.size()<=0){
+    						 // Pull-down goes away with the hidden view, so a tap on the text left in
+    						 // view asks for the first page again.
+    						 default_text.setOnClickListener(new View.OnClickListener() {
+    							 @Override
+    							 public void onClick(View v) {
+    								 // The text is shared by both tabs, so check that this list is
+    								 // the active one and is still hidden.
+    								 if(mType==MATCH_LIST && unMlock && mMRefreshView.getVisibility()==View.GONE){
+    									 unMlock = false;
+    									 mMRefreshView.setVisibility(View.VISIBLE);
+    									 dorefresh();
+    									 getMatchData();
+    								 }
+    							 }
+    						 });
     						 mMRefreshView.setVisibility(View.GONE);
     					  }
 					      mMListView.setHasMore(false);
@@ -416,6 +431,18 @@
 						    Ladapter.notifyDataSetChanged();
     				   }else{
     					  if(isfirstload && mLikeData.size()<=0){
+    						  // Same tap-to-reload as in getMatchData, for the likes list.
+    						  default_text.setOnClickListener(new View.OnClickListener() {
+    							  @Override
+    							  public void onClick(View v) {
+    								  if(mType==LIKE_LIST && unLlock && mLRefreshView.getVisibility()==View.GONE){
+    									  unLlock = false;
+    									  mLRefreshView.setVisibility(View.VISIBLE);
+    									  dorefresh();
+    									  getLikeData();
+    								  }
+    							  }
+    						  });
     						  mLRefreshView.setVisibility(View.GONE);
 						   }
 					       mLListView.setHasMore(false);
